Unbinding the home fragment's views does nothing. After `unbind()` the fragment still holds `topbar` and `fl_feed`, and the six tiles `qib1` to `qib6` still carry click listeners that point back at the fragment. So the old view hierarchy, including whatever sits in the feed container, stays reachable after the fragment's view is destroyed.

`unbind()` should release both fields and detach the tile listeners. A repeated call should stay harmless.

The binding class has one real job besides wiring views up, and that is undoing the wiring. The constructor fills the two fields and gives each of the six tiles a `DebouncingOnClickListener`. Each listener is an anonymous class that captures the final `target` parameter and calls `target.onClick(v)`. `unbind()` is marked `@CallSuper`, which suggests it is meant to do real work, but its body is empty.

That leaves a reference cycle that outlives the view. The fragment points at the old `QMUITopBarLayout` and `FrameLayout`, and the tiles in the same hierarchy point back at the fragment through their listeners. A fragment normally calls `unbind()` from `onDestroyView` and then keeps living across a back-stack round trip. Until the fragment itself goes away, the whole dead layout stays in memory, and the feed container with it.

The conventional Butter Knife shape keeps one field per clickable view and nulls each one in `unbind()`. Here that would mean touching all six `findRequiredView` chains. Instead I keep the `target` and the `source` root view that the constructor already receives. In `unbind()` I look the six tiles up again by id on that root and set their listeners to null. That keeps the constructor's listener blocks as they are and puts all the teardown in one spot.

I null `this.target` first and use it as the "already unbound" marker. A second call finds it null and returns quietly rather than throwing. That preserves today's behaviour, where calling `unbind()` any number of times never fails. The looked-up tile is null-checked so a layout variant that has been pruned cannot crash teardown. The header comment says `unbind` has an empty body and that everything stays in place, so it has to be rewritten to describe the new behaviour.

As an example, bind, then call `unbind()`, then inspect the fragment. Today `target.topbar` is still the top bar instance, `target.fl_feed` is still the frame layout, and a tap on `qib3` would still reach `onClick`. With the new body both fields read null and the `qib3` tile has no click listener. A second `unbind()` returns immediately in both cases. One change a caller can notice is that fragment code reading `topbar` or `fl_feed` after unbinding now gets null instead of a stale detached view. That is the intended contract of an unbinder.

A test should bind against a small inflated layout and call `unbind()`. It should then assert that both fields are null and that `hasOnClickListeners()` is false on all six tiles. It should also confirm that a second call throws nothing.

@@ -2,8 +2,9 @@
  * Butter Knife binding for HomeFrament. The constructor looks up topbar and fl_feed in the
  * inflated layout and assigns them to the fragment's package-private fields. It then gives each of
  * the six tiles qib1 to qib6 a debouncing click listener, and every listener forwards to onClick,
- * which tells the tiles apart by view id. unbind has an empty body, so the fields and listeners
- * stay in place after it is called.
+ * which tells the tiles apart by view id. unbind sets both fields back to null and takes the click
+ * listeners off the six tiles, so the old layout is no longer reachable; calling it again does
+ * nothing.
  */
 package tai.hljh.meeting.fragment;
 
@@ -24,8 +25,14 @@
  *  @describe HomeFrament--ViewBinding
  */
 public class HomeFrament_ViewBinding implements Unbinder {
+    private HomeFrament target;
+
+    private View source;
+
     @UiThread
     public HomeFrament_ViewBinding(final HomeFrament target, View source) {
+        this.target = target;
+        this.source = source;
 
         // findRequiredViewAsType throws if the id is absent or the view has another type; the
         // quoted text names the field in that error.
@@ -80,6 +87,23 @@
     @Override
     @CallSuper
     public void unbind() {
+        HomeFrament target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topbar = null;
+        target.fl_feed = null;
+
+        View source = this.source;
+        this.source = null;
+        // Drop the tile listeners; each one holds the fragment and would keep the old layout alive.
+        for (int id : new int[]{R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6}) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 }
